Region-of-interest measurement only works on ellipses today. Many structures (lesions, organs, irregular masses) are badly described by an ellipse. The measurement picks up surrounding tissue or misses parts of the structure, so the mean, SD and area it reports are misleading.

We want to measure inside a freehand closed outline traced as a series of points in image pixels. It should report the same statistics and the same label text that the ellipse measurement shows. Ellipse measurements must keep giving exactly the figures and text they give today.

The class has one job: given a row-major int pixel array and a shape in image pixel coordinates, gather count, mean, SD, min and max of the pixels inside the shape, then turn them into a label with an area in mm². Right now the only shape is the ellipse inscribed in a RectF. `stats` does the scan: it orders the rectangle edges, derives centre and radii, widens the box with floor and ceil, clips it to the image, and tests each pixel index against the normalised ellipse. `roi` wraps that in the formatted label and throws "empty roi" when no pixel was counted. Nothing in the file can describe any other outline, so a freehand measurement has no home here.

The work inside the scan loop is not specific to ellipses. The per-pixel accumulation is: increment the count, add to sum and sum of squares with the double cast before the multiply, and update min and max. Finishing is also general: compute the mean, then take the variance as mean of squares minus squared mean, clamped at zero before the square root. The same goes for the text built in `roi`. Only the inside test and the way the bounding box is found belong to the ellipse.

So I will pull the accumulation into a small private `Accumulator` that wraps a `Stats`, with `add(int)` and `finish()`. The existing comments about the cast and the variance formula move there. `stats` keeps its early returns on the same `Stats` object it always built, creates the accumulator where the `sum` and `sumSq` locals were, and calls `acc.add(pixelData[y * width + x])` in the loop. The arithmetic and its order are identical, so every ellipse result is bit for bit what it was. RectF(0, 0, 4, 4) on a wide enough image still counts 13 pixels: 1, 3, 5, 3 and 1 across rows 0 to 4. RectF(2, 2, 6, 6) still gives the count the existing test expects.

The label moves into a private `label(Stats, spacingX, spacingY)`, which holds the empty check, the area product, the Locale.US note and the format string unchanged. `roi` becomes a one-line call to it, so the decoder's call through `roi` with the file's pixel data, width and spacings still returns the same string. It also still throws when the ellipse misses every pixel.

For the new shape I considered a list of android PointF, or a Path with a Region. The Region route rasterises in integer coordinates and depends on framework classes. It is awkward under plain unit tests, which already construct RectF directly and would have a harder time with Region. A flat float array of x,y pairs is what a drawing layer usually collects from touch events. It needs no new import, and it keeps the inside test as plain arithmetic in this file. The new public entry points are `statsPolygon(int[], float[], int)` and `roiPolygon(int[], float[], int, float, float)`. They mirror the existing pair so a caller chooses the shape by choosing the method.

`statsPolygon` finds the bounding box by running min and max over the points. It then widens and clips exactly as the ellipse does: floor of the left and top, ceil of the right and bottom, clamped to 0 and to width − 1 or height − 1. As with the ellipse, an outline lying completely off the image gives x0 > x1 or y0 > y1 and reads nothing. Pixel indices are the tested positions, the same convention the ellipse uses. The test is the even-odd crossing rule. For each edge whose endpoints lie on opposite sides of the horizontal line through y, counting a vertex at exactly y as below, compute where the edge crosses that line and toggle if x lies to its left. The division by yj − yi is safe because the straddle condition guarantees the two y values differ.

The edge cases follow from that rule. Fewer than three points (fewer than six floats) cannot enclose anything, so the method returns the empty Stats with min and max at their start values. `roiPolygon` then throws "empty roi" like the ellipse does. An odd trailing float is ignored because n is points.length / 2. A collinear or horizontal outline encloses nothing: horizontal edges never straddle, and the sloped ones cancel. A null pixel array, null points or a non-positive width also give empty Stats, matching the guards in `stats`. A self-crossing outline leaves its doubly enclosed parts out, which I will state in the doc comment rather than switch to nonzero winding. Even-odd is the simpler and more usual choice for a hand-drawn outline.

Boundaries behave differently from the ellipse, and a test should pin this down. The ellipse counts pixels exactly on its rim, as the existing comment about x = 10 with left 0 and right 10 says. The crossing rule is half-open. For the square (0,0), (4,0), (4,4), (0,4), pixel (0,0) is inside: both vertical edges straddle its row, but only the right edge at x = 4 toggles, since 0 < 4 holds while 0 < 0 fails. Pixel (4,0) is outside, since 4 < 4 fails, and pixel (0,4) is outside, since no edge straddles y = 4. The square therefore counts x 0..3 by y 0..3, 16 pixels. With 0.5 × 0.5 mm spacing that is 4.0 mm². The half-open rule means two outlines sharing an edge never count a pixel twice, which matters more for polygons than for ellipses.

The file header and the class comment both describe the class as ellipse-only, so both need a sentence about the polygon. Nothing else in the program has to change. The ellipse path keeps its names, signatures, exception and text. The drawing side will probably call `roiPolygon` once it collects outline points, but that wiring lives elsewhere.

Tests should cover several cases: the 16-pixel square with its mean, min and max over a known ramp; a triangle whose count can be worked out by hand; an outline partly off the image, showing the clip; fewer than three points returning count 0; and `roiPolygon` throwing "empty roi" for an outline off the image. The existing ellipse assertions stay as they are, as a guard that the shared accumulator changed nothing.

@@ -1,5 +1,7 @@
 /*
- * Computes pixel statistics inside an ellipse inscribed in a rectangle on a row-major pixel array.
+ * Computes pixel statistics inside an ellipse inscribed in a rectangle, or inside a closed
+ * freehand polygon, on a row-major pixel array. statsPolygon works like stats but keeps pixels
+ * whose positions fall inside the outline by the even-odd rule.
  * stats scans only the rectangle's bounding box, clipped to the image, keeps pixels whose
  * positions fall inside the ellipse, and gathers count, sum, sum of squares, min and max in one
  * pass. roi turns those figures into a label and converts the pixel count to an area with the
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Statistics of the pixels inside an ellipse (region of interest) drawn on a slice.
+ * Statistics of the pixels inside an ellipse or a closed polygon (region of interest) drawn on a
+ * slice.
  */
 public final class DicomRoi {
     /**
@@ -26,7 +29,18 @@
      * Returns the text shown beside the ellipse: count, mean, SD, min, max and area (mm²).
      */
     public static String roi(int[] pixelData, RectF rect, int width, float spacingX, float spacingY) throws Exception {
-        Stats s = stats(pixelData, rect, width);
+        return label(stats(pixelData, rect, width), spacingX, spacingY);
+    }
+
+    /**
+     * points holds x,y pairs in image pixels tracing a closed outline; the last point joins the
+     * first. Returns the same text as roi and fails the same way when no pixel is inside.
+     */
+    public static String roiPolygon(int[] pixelData, float[] points, int width, float spacingX, float spacingY) throws Exception {
+        return label(statsPolygon(pixelData, points, width), spacingX, spacingY);
+    }
+
+    private static String label(Stats s, float spacingX, float spacingY) throws Exception {
         // With no pixels, min and max still hold their start values and mean is 0, so the call
         // fails instead of printing them.
         if (s.count == 0) throw new Exception("empty roi");
@@ -50,6 +64,37 @@
         public int max = Integer.MIN_VALUE;
     }
 
+    /**
+     * Gathers count, sum, sum of squares, min and max into a Stats, then fills in mean and SD.
+     */
+    private static final class Accumulator {
+        private final Stats s;
+        private double sum, sumSq;
+
+        Accumulator(Stats s) {
+            this.s = s;
+        }
+
+        void add(int v) {
+            s.count++;
+            sum += v;
+            // The cast comes before the multiply so large pixel values don't overflow int.
+            sumSq += (double) v * v;
+            if (v < s.min) s.min = v;
+            if (v > s.max) s.max = v;
+        }
+
+        Stats finish() {
+            if (s.count > 0) {
+                s.mean = sum / s.count;
+                // Variance is mean of squares minus squared mean; values 2 and 4 give 10 − 9 = 1,
+                // so SD 1. The max with 0 stops rounding from passing a tiny negative to sqrt.
+                s.sd = Math.sqrt(Math.max(0, sumSq / s.count - s.mean * s.mean));
+            }
+            return s;
+        }
+    }
+
     public static Stats stats(int[] pixelData, RectF rect, int width) {
         Stats s = new Stats();
         if (pixelData == null || rect == null || width <= 0) return s;
@@ -68,28 +113,60 @@
         // and no pixel is read.
         int x0 = Math.max(0, (int) Math.floor(left)), x1 = Math.min(width - 1, (int) Math.ceil(right));
         int y0 = Math.max(0, (int) Math.floor(top)), y1 = Math.min(height - 1, (int) Math.ceil(bottom));
-        double sum = 0, sumSq = 0;
+        Accumulator acc = new Accumulator(s);
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 // Pixel indices are tested against the normalised ellipse. With left 0 and right
                 // 10, cx = 5 and rx = 5, so x = 10 gives dx = 1 and still counts.
                 double dx = (x - cx) / rx, dy = (y - cy) / ry;
                 if (dx * dx + dy * dy > 1) continue;
-                int v = pixelData[y * width + x];
-                s.count++;
-                sum += v;
-                // The cast comes before the multiply so large pixel values don't overflow int.
-                sumSq += (double) v * v;
-                if (v < s.min) s.min = v;
-                if (v > s.max) s.max = v;
+                acc.add(pixelData[y * width + x]);
             }
         }
-        if (s.count > 0) {
-            s.mean = sum / s.count;
-            // Variance is mean of squares minus squared mean; values 2 and 4 give 10 − 9 = 1, so
-            // SD 1. The max with 0 stops rounding from passing a tiny negative to sqrt.
-            s.sd = Math.sqrt(Math.max(0, sumSq / s.count - s.mean * s.mean));
+        return acc.finish();
+    }
+
+    /**
+     * points holds x,y pairs in image pixels; an odd trailing value is ignored and fewer than
+     * three points give empty statistics. Pixel indices are tested by the even-odd rule, which is
+     * half-open: the square (0,0)-(4,4) keeps x and y 0..3, 16 pixels. Parts of a self-crossing
+     * outline that are enclosed twice are left out.
+     */
+    public static Stats statsPolygon(int[] pixelData, float[] points, int width) {
+        Stats s = new Stats();
+        int n = points == null ? 0 : points.length / 2;
+        if (pixelData == null || n < 3 || width <= 0) return s;
+        int height = pixelData.length / width;
+        float left = points[0], right = points[0], top = points[1], bottom = points[1];
+        for (int i = 1; i < n; i++) {
+            left = Math.min(left, points[2 * i]);
+            right = Math.max(right, points[2 * i]);
+            top = Math.min(top, points[2 * i + 1]);
+            bottom = Math.max(bottom, points[2 * i + 1]);
         }
-        return s;
+        // Same widening and clipping as the ellipse; an outline off the image reads no pixel.
+        int x0 = Math.max(0, (int) Math.floor(left)), x1 = Math.min(width - 1, (int) Math.ceil(right));
+        int y0 = Math.max(0, (int) Math.floor(top)), y1 = Math.min(height - 1, (int) Math.ceil(bottom));
+        Accumulator acc = new Accumulator(s);
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (!inside(points, n, x, y)) continue;
+                acc.add(pixelData[y * width + x]);
+            }
+        }
+        return acc.finish();
+    }
+
+    /**
+     * Even-odd crossing test; an edge counts only when its ends straddle y, so yj - yi is never 0.
+     */
+    private static boolean inside(float[] points, int n, double x, double y) {
+        boolean in = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = points[2 * i], yi = points[2 * i + 1];
+            double xj = points[2 * j], yj = points[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) in = !in;
+        }
+        return in;
     }
 }
